Copying with the file helper only works for single files. Passing a directory makes copyFileTo return false straight away and leave the destination alone. Callers that want to duplicate a folder, such as a set of saved images with subfolders, have to walk the tree themselves. copyFileTo should accept a directory and copy its whole tree into the destination, with the same true-or-false result. It should refuse to copy a directory into itself or into one of its own subfolders. Single-file copies must behave exactly as they do now.

Today copyFileTo opens with one guard: src.isFile() && src.exists(). Anything that fails it falls through to the final return false, and dest is never touched. A directory fails isFile(), so handing the method a folder gives false with nothing done. The comment inside the method says this outright: false without touching dest unless src is an existing regular file. The helper class already deletes whole trees through deleteFile's depth-first walk. Copying is the matching operation it lacks, and every caller that needs it would have to write the recursion again.

I want copyFileTo itself to take a directory, not a separately named public method. The method name already says "copy a file to", a java.io.File can be a directory, and the boolean result already means "did it work". A caller holding some File should not have to check which kind it is before picking a method. The file branch stays exactly as written, so the existing use in SaveImageViewModel, which copies a saved image file to a target file and reads the boolean, gets the same result it gets now.

The new first step in copyFileTo is a check for src.isDirectory(). If it is true, the work goes to a private copyDirectoryTo. Otherwise control reaches the untouched isFile() && exists() guard. I keep the directory walk private so the public surface stays one method.

copyDirectoryTo creates destDir with mkdirs() when it is not already a directory, then lists srcDir. For each child it calls copyFileTo again with new File(destDir, child.getName()), so subdirectories recurse through the same entry point and regular files go through the existing 1 KB stream loop. That loop already calls dest.getParentFile().mkdirs() and deletes an existing dest first. Files inside the tree therefore get overwrite semantics identical to a single-file copy.

A null from listFiles() is treated as failure and returns false. deleteFile reaches its catch through a NullPointerException in that case. Here an explicit null check is clearer, and it keeps the copy from treating an unreadable folder as empty.

How failure spreads is a choice. I could stop at the first child that fails, but that leaves a half-copied tree with no clue what went wrong. I would rather try every child and return true only when all of them succeed. The caller still gets a single boolean, as with a file copy, and as much of the tree as possible ends up at the destination. A child that is neither a directory nor a regular file, such as a dangling link, reaches the old guard, fails it, and counts as a failure. That matches how the same entry is treated when passed on its own.

The risky case is copying a folder into itself or below itself, for example src /sdcard/a and dest /sdcard/a/backup. Without a guard, the walk creates backup inside a before listFiles() runs, so it then finds backup among a's children. Deeper levels can then copy into themselves again. So copyDirectoryTo first asks isSameOrDescendant(destDir, srcDir), which compares canonical paths. The candidate counts as the same or a descendant if its path equals the directory's path or starts with the directory path plus a separator. I build that prefix with concatPath(dirPath, ""), which appends File.separator only when it is missing. A sibling such as /sdcard/ab therefore does not match /sdcard/a, and a root directory whose path already ends in a separator is not doubled. If getCanonicalPath throws, the helper returns true and the copy is refused. In a method whose whole style is to fail quietly to false, refusing is the safe default.

When a regular file already sits where the destination folder should go, it is deleted before mkdirs(). This mirrors the file branch, which deletes an existing dest before writing. If mkdirs() still fails, the method returns false. A destination directory that already exists is merged into: files with the same names are replaced, and files that only exist in the destination are left alone. That is the least surprising behaviour for a copy and matches how a single-file copy only ever touches its own target.

Take as an example /sdcard/a holding x.jpg of 2500 bytes and a subfolder sub with y.txt, copied to /sdcard/b. Today copyFileTo returns false and /sdcard/b does not exist. With the change, /sdcard/b and /sdcard/b/sub are created. x.jpg is written in chunks of 1024, 1024 and 452 bytes, y.txt is copied, and the result is true. Copying /sdcard/a to /sdcard/a/backup returns false today because a is a directory. It still returns false afterwards, but now because of the descendant guard, and no backup folder is created. An empty source directory yields an empty destination directory and true.

A few comments have to be corrected. The class header lists copying among the file operations and should say that whole directory trees are copied too. The Javadoc for copyFileTo should read 复制文件或目录. The comment claiming false unless src is a regular file is now only true for non-directories, so it has to say that. The header's statement that failure shows up as copyFileTo returning false stays accurate, because the directory path also reports only through that boolean.

Tests should cover these cases. A nested tree copies with identical names and byte contents, and the result is true. An empty directory copies to an empty directory. Copying into the source itself or into a subfolder of it returns false and creates nothing. A sibling whose name shares a prefix, such as a copied to ab, is allowed. A destination that already exists as a regular file is replaced by a directory. Merging into an existing directory keeps the extra files there. A plain file copy still returns the same result and content as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build storage path strings from a Context or the external storage root, and
- * delete, copy, write and read files. The two external directory builders join their pieces
+ * delete, copy (single files or whole directory trees), write and read files. The two external
+ * directory builders join their pieces
  * through concatPath. The file methods catch exceptions inside their try blocks, so callers see
  * failure only as copyFileTo returning false, readStringFromFile returning an empty string, or
  * silence.
@@ -135,10 +136,15 @@
     }
 
     /**
-     * 复制文件
+     * 复制文件或目录
      */
     public static boolean copyFileTo(File src, File dest) {
-        // Returns false without touching dest unless src is an existing regular file.
+        // A directory is copied as a whole tree into dest.
+        if (src.isDirectory()) {
+            return copyDirectoryTo(src, dest);
+        }
+        // Anything else returns false without touching dest unless src is an existing regular
+        // file.
         if (src.isFile() && src.exists()) {
             if (dest.exists())
                 dest.delete();
@@ -168,6 +174,54 @@
     }
 
     /**
+     * 复制目录
+     */
+    private static boolean copyDirectoryTo(File srcDir, File destDir) {
+        // Refuses to copy a directory into itself or one of its own descendants, which would
+        // otherwise keep picking up the freshly created copies while walking.
+        if (isSameOrDescendant(destDir, srcDir)) {
+            return false;
+        }
+        // A regular file standing where the directory should go is replaced, just as a file copy
+        // deletes an existing dest first. An existing directory is merged into.
+        if (destDir.isFile()) {
+            destDir.delete();
+        }
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // Every child is attempted even after a failure, so as much of the tree as possible is
+        // copied; the result is true only when all of them succeeded.
+        boolean allCopied = true;
+        for (File child : children) {
+            if (!copyFileTo(child, new File(destDir, child.getName()))) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    /**
+     * 判断是否为同一目录或其子路径
+     */
+    private static boolean isSameOrDescendant(File candidate, File dir) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String candidatePath = candidate.getCanonicalPath();
+            // The prefix ends with a separator, so "/a" does not claim its sibling "/ab".
+            return candidatePath.equals(dirPath)
+                    || candidatePath.startsWith(concatPath(dirPath, ""));
+        } catch (Exception e) {
+            // When the paths cannot be resolved the copy is refused rather than risked.
+            return true;
+        }
+    }
+
+    /**
      * 将字符串写入文件
      */
     public static void writeStringToFile(String input, File file) {
